Text typed into the text dialog becomes an element exactly as typed. Stray blank lines before or after the text, several empty lines in a row, spaces left at the end of a line and Windows-style line breaks from pasted text all end up in the logo. They probably make the element larger than its visible text and push the words off centre. Pressing Done should tidy the text first, for new elements and for edited ones alike. The tidied text is what gets stored. Text that holds only blanks should still add or change nothing.

Today `onClick` reads the edit box with `this.editText.getText().toString()` and uses that string unchanged. It goes to the `TextStickerView` constructor for a new element and to `sticker.props.text` for both new and edited elements. The only check is `text.trim().length() == 0`, and it merely decides whether to dismiss without doing anything. Any text that has at least one visible character is therefore kept with every leading newline, trailing newline, run of empty lines and trailing space the user left in. Pasted text can also carry "\r\n" or lone "\r" breaks.

`initPointsForText()` runs right after the text is set, so the element's outline is probably computed from the stored string. A trailing empty line or trailing spaces would then widen or heighten the element beyond the letters the user sees. That makes it awkward to centre and to grab. This listener is the single place where typed text turns into element text, so it is the right place to tidy it.

I want a small static helper that the listener calls once, right after reading the edit box. First it unifies line breaks: "\r\n" becomes "\n", and any remaining '\r' becomes '\n'. Then it walks the lines and cuts trailing characters up to and including ' ' from each one. It drops blank lines before the first text and after the last. A run of blank lines inside the text shrinks to a single empty line. Leading spaces on a line stay as typed, because users may indent a line on purpose to shift it under a longer one. Trailing blanks carry no such meaning.

I considered trimming the whole string with `trim()`. That fixes only the edges. Doubled empty lines and trailing spaces on inner lines would remain, and stray '\r' characters would still be stored. I also considered doing the cleanup in a text watcher on the edit box. But that would fight with the cursor while the user types. The listener already owns the whole "Done" conversion, so the cleanup belongs at that moment.

The empty-text rule has to stay as it is. Today the dialog closes without effect exactly when `text.trim()` is empty, which means every character is at or below ' '. The helper counts a line as blank when cutting trailing characters at or below ' ' leaves nothing, the same bound `trim()` uses. So the tidied string is empty exactly when the raw string trims to empty. That lets the check become a plain `text.length() == 0` with unchanged behaviour. The comment above it stays true. In the opposite direction, if any character is above ' ', its line keeps at least that character, so real text is never lost.

The helper uses a flag for a pending blank line. The flag is set only when a blank line follows text that is already written. It is honoured only when more text follows, and it is cleared after each written line. One flag covers both cases: leading blanks never set it, and trailing blanks never get written. I split with a limit of -1 so that trailing empty pieces are seen, although they are dropped anyway. `StringBuilder.append(CharSequence, int, int)` copies the kept part of each line without building substrings.

Two examples. Raw "\n\nLOGO  \n\n\n\nmaker \n" today becomes element text as is, with two leading empty lines, three empty lines in the middle and trailing spaces. With the helper it becomes "LOGO\n\nmaker". Raw "Hi\r\nthere" is stored today with the '\r' inside. With the helper it is "Hi\nthere". Raw "   \n\t" still dismisses the dialog and adds nothing, as it does today.

Nothing else in the method needs to change. `text` is the variable already passed to the constructor and assigned to `sticker.props.text`, so both paths get the tidied string. Font, colour index, alpha and shadow handling are untouched, and so are the `addElement` call and the final `invalidate()`. The class comment should mention the tidying, since callers now get a text that can differ from the box contents. The one caller builds the listener with the same seven arguments and is unaffected.

A test for the helper should pin down several things. Line-break unification should be checked. So should leading indentation being kept while trailing spaces and tabs go. Leading and trailing blank lines should vanish, and a run of three empty lines should shrink to one. An all-blank input should give the empty string. A single line without blanks should come back unchanged, so that ordinary one-word logos keep exactly what was typed.

@@ -12,7 +12,8 @@
 
 /**
  * Done of the text dialog: the typed text, with the preview's font and colour and the dialog's
- * opacity and shadow, becomes a new text element or updates the one being edited.
+ * opacity and shadow, becomes a new text element or updates the one being edited. The text is
+ * tidied first, so stray blank lines and trailing blanks do not end up in the element.
  */
 public final class DoneButtonListener implements View.OnClickListener {
     public final CreateTextActivity activity;
@@ -37,9 +38,9 @@
     @Override
     public final void onClick(View v) {
         CreateTextActivity activity = this.activity;
-        String text = this.editText.getText().toString();
+        String text = normalizeText(this.editText.getText().toString());
         // An empty text adds or changes nothing.
-        if (text.trim().length() == 0) {
+        if (text.length() == 0) {
             this.dialog.dismiss();
             return;
         }
@@ -77,4 +78,36 @@
         this.dialog.dismiss();
         activity.editorView.invalidate();
     }
+
+    /**
+     * Tidies typed text before it becomes an element: line breaks are unified to '\n', each line
+     * loses its trailing blanks, blank lines at the start and end are dropped and a run of blank
+     * lines inside the text shrinks to one. Leading blanks of a line are kept as typed. The result
+     * is empty exactly when the typed text trims to nothing.
+     */
+    static String normalizeText(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end == 0) {
+                // Only remembered: written once more text follows, never at the start or end.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, 0, end);
+            pendingBlank = false;
+        }
+        return out.toString();
+    }
 }
